The cleartext-network masking in the Throwable-based violation converter always cuts exactly nine characters starting at "UID". That only fits a five-digit number followed by a space. A longer UID, such as one from a secondary user profile, leaves its trailing digits in the report. Even a normal UID leaves a doubled space behind. A message that starts with "UID" is not masked at all. A null message fails outright.

The whole UID number should be replaced wherever it appears, whatever its length, and all other text should be kept unchanged. Messages without a UID number, or with no message at all, should pass through untouched.

Today `convert` handles a `CleartextNetworkViolation` by finding the first "UID" in the message. It then rebuilds the message from three parts: everything before the character that precedes "UID", the literal " UID XXXXX ", and everything from nine characters after the start of "UID". The result is written back into the Throwable's `detailMessage` through `Reflector`. The nine-character cut assumes the text is "UID", one space and exactly five digits. The surrounding comment says so, and it notes the cut is shared with `Api23ViolationConverter.maskUid`.

That assumption breaks in several ways.

Take "Detected cleartext network traffic from UID 10123 to x". Today the cut keeps "Detected cleartext network traffic from" (the space before "UID" is dropped) and adds " UID XXXXX ". It then appends the remainder starting at the space before "to", giving "...from UID XXXXX  to x" with two spaces.

Take "from UID 1010123 to x", a seven-digit UID as a secondary user produces. The cut removes "UID 10101", so the output becomes "from UID XXXXX 23 to x". Part of the number is left in the masked report, which defeats the point of masking.

If "UID" is at index 0, `substring(0, -1)` throws. The exception is logged, and the unmasked text is written back unchanged.

If "UID" is followed by something that is not a number, nine characters of unrelated text are still removed.

A null message throws a NullPointerException from `indexOf`, because the comment only says the message is "expected" to be non-null.

I want a mask that looks at what actually follows "UID". After the marker I skip any spaces, then take the run of ASCII digits that follows. That run alone is replaced with "XXXXX". Everything before the run, including the marker and its spaces, is copied through unchanged. If no digit follows, nothing is replaced at that occurrence. The scan continues for further occurrences, so a message that names more than one UID is fully masked. Today only the first occurrence is ever touched.

I considered only adjusting the fixed offsets, for example dropping the extra space or guarding the negative index. That would still mask a fixed width and leave the digits of longer UIDs. A regular expression would also work, but the scan needs only two short loops over characters. Keeping it as plain index arithmetic stays close to how the file already works with `indexOf` and `substring`. Keeping "UID" and "XXXXX" as constants lets the scan and the comments share one definition of the marker and the mask.

With the new lines, "Detected cleartext network traffic from UID 10123 to x" becomes "Detected cleartext network traffic from UID XXXXX to x", with single spaces. "from UID 1010123 to x" becomes "from UID XXXXX to x". "UID 10123" becomes "UID XXXXX" instead of throwing. A message such as "UID unavailable" stays as it is.

The scan cannot run past the end of the string, so the try/catch around the substring call is no longer needed. With that gone, `Logger` has no remaining use in this file, so its import goes.

The write-back through `Reflector` now happens only when the masked text differs from the original. A null message or one without a UID number therefore leaves the Throwable untouched and no longer throws. That is the one change a caller of `convert` can notice besides the better masking. Previously a null message made `convert` fail; now it returns a `ViolationError` carrying the unmodified Throwable. The rest of `convert` stays as it is: the category still comes from `classify`, and the same Throwable instance is still attached through `builder.setThrowable`.

The comment inside `convert` claims the same cut as `Api23ViolationConverter.maskUid`, and that stops being true. I rewrite it to say this path masks the whole number and to give the new example. The class header also says the UID is masked, so I sharpen it to say every UID number is masked. The other converter probably still uses the fixed cut. Whether to align it is a separate decision for that file, and the updated comment makes the difference explicit instead of hiding it.

A test should pin down several cases: a five-digit UID followed by more text, giving single spaces; a seven-digit UID, with no digit surviving; a UID at the very end of the message; "UID" at index 0; "UID" followed by non-digits, left unchanged; two occurrences, both masked; and a null message, where `convert` returns a result with the Throwable's message still null. None of these cases can be checked against the present code without it failing, leaking digits or leaving extra spaces, which is exactly the gap this closes.

@@ -1,8 +1,8 @@
 /*
  * Converts a StrictMode violation Throwable directly, rather than a wrapping info object, into a
  * ViolationError, using the same class-based categories as the API 28 converter. For
- * cleartext-network violations it first masks the UID in the Throwable's own message, and only
- * then attaches the Throwable.
+ * cleartext-network violations it first masks every UID number in the Throwable's own message,
+ * and only then attaches the Throwable.
  */
 package com.taobao.monitor.olympic.plugins.violation.convert;
 
@@ -28,11 +28,13 @@
 import com.taobao.monitor.olympic.common.Converter2;
 
 import monitor.olympic.sdk.core.ViolationError;
-import monitor.olympic.sdk.core.logger.Logger;
 import monitor.olympic.sdk.core.reflect.Reflector;
 
 @TargetApi(28)
 public class ThrowableViolationConverter implements Converter2<Throwable, ViolationError> {
+    private static final String UID_MARKER = "UID";
+    private static final String UID_MASK = "XXXXX";
+
     /**
      * Uses the same grouping as Api28ViolationConverter.classify, so category changes need to be
      * made in both places to keep reports from the two paths consistent. Unmatched types and null
@@ -69,27 +71,53 @@
         }
     }
 
+    /**
+     * Replaces the run of digits after each "UID" (spaces in between are kept) with "XXXXX",
+     * whatever its length, and keeps every other character. An occurrence not followed by a digit
+     * is left as it is. A null message is returned as null.
+     */
+    private static String maskUid(String message) {
+        if (message == null || message.indexOf(UID_MARKER) == -1) {
+            return message;
+        }
+        StringBuilder masked = new StringBuilder(message.length());
+        int copied = 0;
+        int indexOfUid = message.indexOf(UID_MARKER);
+        while (indexOfUid != -1) {
+            int digitsStart = indexOfUid + UID_MARKER.length();
+            while (digitsStart < message.length() && message.charAt(digitsStart) == ' ') {
+                digitsStart++;
+            }
+            int digitsEnd = digitsStart;
+            while (digitsEnd < message.length()
+                    && message.charAt(digitsEnd) >= '0' && message.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd > digitsStart) {
+                masked.append(message, copied, digitsStart).append(UID_MASK);
+                copied = digitsEnd;
+            }
+            indexOfUid = message.indexOf(UID_MARKER, digitsEnd);
+        }
+        masked.append(message, copied, message.length());
+        return masked.toString();
+    }
+
     @Override
     public ViolationError convert(Throwable throwable) {
         ViolationError.Builder builder = new ViolationError.Builder(classify(throwable));
         if (throwable instanceof CleartextNetworkViolation) {
+            // Unlike the fixed nine-character cut in Api23ViolationConverter.maskUid, the whole
+            // number after each "UID" is masked, so "from UID 10123 to x" turns into
+            // "from UID XXXXX to x" and "from UID 1010123 to x" turns into "from UID XXXXX to x".
+            // A null message, or one without a UID number, is left untouched.
             String detailMessage = throwable.getMessage();
-            // Uses the same cut as Api23ViolationConverter.maskUid: the character before "UID" and
-            // the nine characters from "UID" become " UID XXXXX ", so "from UID 10123 to x" turns
-            // into "from UID XXXXX  to x". A cut outside the string is logged and the message is
-            // kept. The message is expected to be non-null here.
-            int indexOfUid = detailMessage.indexOf("UID");
-            if (indexOfUid != -1) {
-                try {
-                    detailMessage = detailMessage.substring(0, indexOfUid - 1) + " UID XXXXX " + detailMessage.substring(indexOfUid + 9);
-                } catch (Exception e) {
-                    // ignore, use original string
-                    Logger.logThrowable(e);
-                }
+            String maskedMessage = maskUid(detailMessage);
+            if (maskedMessage != null && !maskedMessage.equals(detailMessage)) {
+                // Stores the masked text in the Throwable's detailMessage field through Reflector
+                // before the Throwable is attached to the result below.
+                Reflector.on(throwable).set("detailMessage", maskedMessage);
             }
-            // Stores the masked text in the Throwable's detailMessage field through Reflector
-            // before the Throwable is attached to the result below.
-            Reflector.on(throwable).set("detailMessage", detailMessage);
         }
         builder.setThrowable(throwable);
 
